The download manager screen does not survive being recreated, for example after a rotation or when the system restores it after killing the process. The fragment manager brings back the fragments that were on screen, but the activity then builds a fresh pair of tab fragments and adds them as well. The result is overlapping lists, and the radio buttons say "downloading" even if the user was looking at finished downloads. After recreation the screen should show exactly one list per tab, reuse the fragments that were restored, and come back on the tab the user left.

Today `onCreate` calls `super.onCreate(savedInstanceState)` first. With a saved state, that call lets the support fragment manager put back every fragment that was added to `R.id.fragment_container` before the activity went away. Then `init` unconditionally runs `new DownloadingFragment()` and `new HaveDownloadedFragment()`, and `showFragment(downloadingFragment)` adds the new instance because it is not yet added. The restored fragments are never found again, since they were added without a tag. Nothing hides them either, because `currentFragment` starts out null. So after one rotation the container holds the old downloading fragment, possibly the old downloaded fragment, and the new downloading fragment, all at once.

The tab is lost as well. `currentTab` is a plain field that starts at 1, nothing writes it into the instance state, and `init` always checks `downloadingTab`. Here is a concrete case. The user opens the screen, taps the finished tab, and rotates. Under the present lines, the restored finished-list fragment stays visible because it was shown before. A second, new downloading fragment is added on top. The radio group shows "downloading", and the bottom status reads the paused/failed counts. If the user now taps the finished tab, `showFragment(haveDownloadedFragment)` adds yet another new finished fragment while the restored one is still there. Every tab switch from then on toggles only the new pair, and the stale restored list never goes away.

Two things are needed. The first is a way to find the restored fragments again, so the activity reuses them instead of stacking new ones. The second is to remember which tab was showing. For the first, I give each fragment a stable tag when it is added: one string for the downloading list and one for the finished list. Then `init` asks `getSupportFragmentManager().findFragmentByTag` for each tag and only constructs a new fragment when that lookup comes back null. `findFragmentById(R.id.fragment_container)` would not be enough, because both fragments share the same container and only one of them would come back. Tags are the usual way to tell apart several fragments in one container. This needs an import of `android.support.v4.app.FragmentManager` alongside the existing `FragmentTransaction` import.

For the tab, I override `onSaveInstanceState` to put `currentTab` under a private key. I read it back in a small step that runs in `onCreate` after `getCoursewareInfo` and before `init`. I keep the stored value as the same int that `currentTab` already uses (1 or 2). `ManagerTitleClickListener` compares `activity.currentTab == 1`, so the meaning of the field must not change. Any value other than 2 falls back to 1. That way `showFragment`, which casts the fragment by `currentTab`, never meets a number it does not handle.

Restored fragments create a case `showFragment` does not handle today. Its else-if branch, taken when the fragment is already added but is not `currentFragment`, calls `hide(currentFragment)` without a null check. Before this change that branch could only run after a first successful show, so `currentFragment` was never null there. After recreation it can be: the restored fragment reports `isAdded()` while the fresh activity has not set `currentFragment` yet. I handle this in two places. First, `init` sets `currentFragment` to whichever of the two reused fragments is added and not hidden, or leaves it null if neither is. So in the normal case `showFragment` either finds the target already current and commits nothing, or hides the right one. Second, the else-if branch now hides `currentFragment` only when it is non-null and then shows the target. The rare case where both restored fragments come back hidden therefore still ends with the target shown, instead of throwing.

I prefer looking at `isHidden()` on the restored fragments over guessing from the saved tab alone. The fragment manager keeps each fragment's hidden flag in its own state, so it already knows which list was on screen. The saved tab and the visible fragment should agree. If they did not, the saved tab wins: `showFragment` hides whichever fragment is current and shows the one that matches `currentTab`. The cast inside `showFragment` therefore stays consistent.

The `add` calls in `showFragment` pass the tag as a third argument. I pick the tag with a tiny helper that compares the fragment to `haveDownloadedFragment` by identity. That is the same identity test `onClick` already uses (`currentFragment != haveDownloadedFragment`), so no new kind of check enters the class.

`init` then has to reflect the restored tab in the widgets. It checks `downloadingTab` or `downloadedTab` according to `currentTab` and shows the matching fragment. For the bottom status on tab 1, it keeps the existing line that formats `download_status` with `pausedCount` and `failedCount`. That way a fresh start behaves exactly as before, including leaving the select-all buttons at whatever visibility the layout gives them. On tab 2 it calls `refreshBottomUI(currentTab)`. That is the same routine a tab click already uses: it hides both selection buttons and shows the finished text in its own color. Without it, a restored finished tab would show paused/failed counts. The header totals, disk size and available memory are set exactly as now.

Edit mode is left out on purpose. After recreation `editing` is a fresh `false`, and `init` still calls `refrenshUiWhenEditstateChanged(false)`, so the screen comes back out of edit mode as it does today. Restoring edit mode would mean restoring each fragment's own selection and checkbox state. That is probably managed inside the fragments and the title listener, not here, and half-restoring it would leave the bottom bar and the lists disagreeing. For the same reason `allSelected` and `deleteEnabled` simply start at their defaults, which matches the non-edit bottom bar.

A comment sits in `init` saying the screen "always opens outside edit mode on the downloading tab". It becomes false, so I reword it to say the screen opens outside edit mode on the tab held by `currentTab`: 1 on a fresh start, the saved tab after recreation. The file header says `onCreate` must count before `init` shows the first tab. That also changes, because the saved tab is now read in between and the fragments are looked up by tag. The `currentTab` javadoc gains a sentence that it is carried through the instance state. The comment above the transaction in `showFragment` gets a sentence about the restored, not-yet-current case and about tags.

Ordering in `onCreate` matters. The fragment lookup must happen after `super.onCreate`, because that is when the restored fragments exist. The tab must be read before `init`, because `init` both checks the radio buttons and calls `showFragment`, and `showFragment` casts by `currentTab`. EventBus registration stays last, so an event still never meets unset fields. `onSaveInstanceState` calls super first so the fragment state is saved alongside the tab.

There is one assumption I still have to check. `showFragment` reads `getAdapter().getData()` right after committing, and it already does this for a brand-new fragment that has gone through no lifecycle. So the adapter is probably created when the fragment is constructed. A restored fragment is also constructed through its no-argument constructor by the framework, so it should behave the same. I do not change that code path.

Callers elsewhere keep working unchanged. `setDeleteAble`, `setDeleteUnAble`, `refreshBottomUIByDatas`, `refrenshUiWhenEditstateChanged`, the protected `currentTab` field and the package-level `editing` field keep their names and meanings. `init` stays public and parameterless. Reusing fragment instances also means `DownloadingFragment` calling `((DownloadManagerActivity) getActivity()).setDeleteUnAble()` reaches the new activity, because restored fragments are attached to the recreated activity.

A test should recreate the activity while the finished tab is selected. It should check that the fragment manager holds exactly two fragments, one per tag, and that `downloadedTab` is checked. It should check that `currentTab` is 2 and the bottom status shows the finished text. A later tap on the downloading tab should hide the restored finished fragment rather than leave it visible. A second case should recreate on the downloading tab and expect no new fragment to be added at all, with the restored downloading fragment already current. A third should feed a saved tab of an unknown value and expect tab 1.

@@ -5,12 +5,14 @@
  * fill the header totals and the bottom status line. The counters are recomputed whenever EventBus
  * posts either download tag while the activity is registered between onCreate and onDestroy.
  * currentTab and currentFragment decide which fragment receives select-all and delete, and the
- * editing flag blocks tab switches. onCreate must find the views, wire them and count before init
- * shows the first tab.
+ * editing flag blocks tab switches. onCreate must find the views, wire them, count and read back
+ * any saved tab before init finds or creates the two fragments and shows that tab; the tab is
+ * saved with the instance state and the fragments are tagged so a recreated activity reuses them.
  */
 package com.hb.wmgct.ui.download;
 
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -40,6 +42,13 @@
  * 下载管理
  */
 public class DownloadManagerActivity extends BaseFragmentActivity implements View.OnClickListener {
+    /**
+     * Key of the visible tab in the saved instance state, and the tags under which the two
+     * fragments are added so a recreated activity can find the restored ones again.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    private static final String TAG_DOWNLOADING = "tag_downloading_fragment";
+    private static final String TAG_DOWNLOADED = "tag_have_downloaded_fragment";
     private CustomTitleBar titleBar;
     private LinearLayout editBottomBar;
     private RelativeLayout normalBottomBar;
@@ -77,7 +86,7 @@
     private BaseFragment currentFragment = null;
     /**
      * 1 means the downloading tab and 2 the downloaded tab; showFragment casts the fragment
-     * according to this value.
+     * according to this value. It is saved with the instance state and read back before init.
      */
     protected int currentTab = 1;
 
@@ -149,18 +158,37 @@
      * 初始化控件
      */
     public void init() {
-        downloadingFragment = new DownloadingFragment();
-        haveDownloadedFragment = new HaveDownloadedFragment();
-
-        // The screen always opens outside edit mode on the downloading tab, which matches the
-        // initial currentTab of 1 that showFragment relies on.
+        // After a recreation the fragment manager has already put the old fragments back, so they
+        // are reused by tag; new ones are only created when nothing was restored.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        downloadingFragment = (DownloadingFragment) fragmentManager.findFragmentByTag(TAG_DOWNLOADING);
+        if (downloadingFragment == null) {
+            downloadingFragment = new DownloadingFragment();
+        }
+        haveDownloadedFragment = (HaveDownloadedFragment) fragmentManager.findFragmentByTag(TAG_DOWNLOADED);
+        if (haveDownloadedFragment == null) {
+            haveDownloadedFragment = new HaveDownloadedFragment();
+        }
+        currentFragment = findVisibleFragment();
+
+        // The screen always opens outside edit mode on the tab held by currentTab: 1 on a fresh
+        // start, the saved tab after a recreation, so showFragment casts the matching fragment.
         refrenshUiWhenEditstateChanged(false);
-        downloadingTab.setChecked(true);
-        downloadedTab.setChecked(false);
-        showFragment(downloadingFragment);
+        boolean onDownloadingTab = currentTab == 1;
+        downloadingTab.setChecked(onDownloadingTab);
+        downloadedTab.setChecked(!onDownloadingTab);
+        if (onDownloadingTab) {
+            showFragment(downloadingFragment);
+        } else {
+            showFragment(haveDownloadedFragment);
+        }
         totalCountText.setText(getString(R.string.download_total, completedCount));
         diskSizeText.setText(DateFormatUtil.formatDiskSize(completedSize));
-        bottomStatusText.setText(getString(R.string.download_status, pausedCount, failedCount));
+        if (onDownloadingTab) {
+            bottomStatusText.setText(getString(R.string.download_status, pausedCount, failedCount));
+        } else {
+            refreshBottomUI(currentTab);
+        }
         availableMemoryText.setText(getString(R.string.download_phone_memory, StorageUtil.getPhoneAvailableMemory()));
     }
 
@@ -237,10 +265,32 @@
         findControl();
         setControl();
         getCoursewareInfo();
+        restoreTabState(savedInstanceState);
         init();
         // Registered last, after the views exist, so an event never meets unset fields;
         // unregistered in onDestroy.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept; edit mode and the select-all state start over after a recreation.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * 恢复重建前显示的标签页
+     * @param savedInstanceState 重建前保存的状态，首次打开时为null
+     */
+    private void restoreTabState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 1);
+        // Anything but the downloaded tab falls back to the downloading tab, so showFragment never
+        // casts by a value it does not handle.
+        currentTab = (savedTab == 2) ? 2 : 1;
     }
 
     @Override
@@ -397,18 +447,24 @@
      * @param coursewareFragment :Fragment对象
      */
     public void showFragment(BaseFragment coursewareFragment) {
-        // A fragment is added the first time it is shown, hiding the current one if any; later
-        // switches only hide and show, and reselecting the visible fragment commits nothing.
+        // A fragment is added under its tag the first time it is shown, hiding the current one if
+        // any; later switches only hide and show, and reselecting the visible fragment commits
+        // nothing. After a recreation a restored fragment may be added while currentFragment is
+        // still null, in which case it is only shown.
         FragmentTransaction fragmentTransaction = this.getSupportFragmentManager().beginTransaction();
+        String tag = tagOf(coursewareFragment);
         if (!coursewareFragment.isAdded()) {
             if (currentFragment == null) {
-                fragmentTransaction.add(R.id.fragment_container, coursewareFragment);
+                fragmentTransaction.add(R.id.fragment_container, coursewareFragment, tag);
             } else {
-                fragmentTransaction.hide(currentFragment).add(R.id.fragment_container, coursewareFragment);
+                fragmentTransaction.hide(currentFragment).add(R.id.fragment_container, coursewareFragment, tag);
             }
             fragmentTransaction.commit();
         } else if (coursewareFragment != currentFragment) {
-            fragmentTransaction.hide(currentFragment).show(coursewareFragment);
+            if (currentFragment != null) {
+                fragmentTransaction.hide(currentFragment);
+            }
+            fragmentTransaction.show(coursewareFragment);
             fragmentTransaction.commit();
         }
         currentFragment = coursewareFragment;
@@ -435,4 +491,30 @@
         // for its data.
         currentFragment.onSelectedFragment(true);
     }
+
+    /**
+     * 查找重建后仍在显示的Fragment
+     * @return 已添加且未隐藏的Fragment；首次打开或都被隐藏时返回null
+     */
+    private BaseFragment findVisibleFragment() {
+        if (downloadingFragment.isAdded() && !downloadingFragment.isHidden()) {
+            return downloadingFragment;
+        }
+        if (haveDownloadedFragment.isAdded() && !haveDownloadedFragment.isHidden()) {
+            return haveDownloadedFragment;
+        }
+        return null;
+    }
+
+    /**
+     * 获取Fragment添加时使用的标签
+     * @param coursewareFragment :Fragment对象
+     * @return 已下载列表使用TAG_DOWNLOADED，其余使用TAG_DOWNLOADING
+     */
+    private String tagOf(BaseFragment coursewareFragment) {
+        if (coursewareFragment == haveDownloadedFragment) {
+            return TAG_DOWNLOADED;
+        }
+        return TAG_DOWNLOADING;
+    }
 }
